The star row on the comment card cannot show a half star. A rating value of 7 and a value of 8 both come out as four full stars, so an odd rating always looks better than it is. The row also gives no hint of the maximum, so two stars alone could mean two out of anything.

Odd ratings should show a half-lit last star. Screens should also be able to ask for the unearned stars, up to five, to appear dimmed, without the row running off the card beside a long nickname. That stays off by default.

The star row is drawn in drawStars. It casts the rating value to an int, divides it by two as a float, and loops while i is below that half. Each pass sets the bounds of starDrawable and draws it whole. The value is therefore counted in half stars, but the drawing only knows full ones.

The loop condition is where the precision goes. A value of 7 gives 3.5, and i takes 0, 1, 2 and 3 before it stops, so four full stars appear. A value of 8 gives 4.0, and i takes the same four values. Two different ratings produce the same picture. A value of 1 likewise gives 0.5 and draws one full star, exactly as a value of 2 does. Every odd value is rounded up.

The second gap is that nothing marks the top of the scale. The row contains only earned stars and simply ends after them. Because the value is halved, the scale is probably ten half steps shown as five stars, and I take five as the total. If some source ever sends more than ten, I do not want to hide stars that show today, so five is the smallest length of the full row and not a cap.

I count in integer half steps and not in a float. For slot i, the half steps left are the value minus twice i. Two or more means a full star, exactly one means a half star, and zero or less means an empty slot. For 7 the slots see 7, 5, 3 and 1, so three stars are full and the fourth is half lit. For 8 they see 8, 6, 4 and 2, so all four are full and the row looks as it does now. The fractional part of the value is still cut off by the int cast, as it is today.

For the half star I can either bring in a second drawable or clip the one I have. The class loads a single star resource, and starDrawable is a public field, so a separate half-star image could fall out of step with whatever star is set there. Clipping the canvas to the left half of the slot works with any star shape. The save and restore around the clip keep it from reaching the next star or the badge, which is drawn right after the row.

A star cut down the middle with nothing beside it looks like a rendering fault. So I draw a dimmed whole star under the lit half, even when the empty slots are not requested. It is the same faint star that the empty slots use, so both cases share one small helper and look alike.

Dimming goes through the drawable's alpha. I read the present alpha, scale it by 0x4D out of 255, which is about 30 percent, draw, and put the old value back. Full stars drawn later in the same frame are then unaffected. Drawables loaded from one resource can share their state, so I call mutate when the star is loaded in the constructor. Without that, the alpha change could touch other views that use the same star for a moment. An off-screen layer with its own alpha would also work, but it costs more for each star and brings nothing here.

The empty slots have to be optional. The card has a fixed look today, and five stars beside every nickname take more room than one or two do. A boolean with a setter, off by default, lets a screen opt in. The half star has no switch, because showing 7 as 8 is simply wrong and I see no reason for anyone to want it kept.

The option affects more than the star loop. drawNickname limits the nickname's width by reserving one spacing plus one star size for each unit of the rating value. The lit stars never need more than that, since the value is at least as large as the number of slots it fills. With five slots always present, the reserve falls short for any value below 5.

Take a view 720 px wide, nicknameStartX at 84, starSpacing 8 and starSize 24, with a value of 3. The present reserve is 3 times 32, or 96, so the nickname may be 540 px wide and end at 624. Five slots after that would end at 784, which is 64 px beyond the card. With the reserve raised to five slots, or 160, the nickname gets 476 px, ends at 560 at most, and the last star ends at 720.

I take the larger of the rating value and the slot count for that reserve, instead of replacing the value with the slot count. Using the slot count alone would be tighter for high ratings, but it would widen the nickname and change where long names wrap on cards that never asked for the option. With the larger of the two, the limit with the option off is the same number as before, because the slot count never exceeds a non-negative whole value.

The nickname layout is kept between draws, so changing the option after the first draw must discard it. Otherwise the old width would stay in force and the row could still run off the edge. The setter therefore clears nicknameLayout and invalidates the view, and the other three layouts do not depend on the star row, so they stay. Setting the same value again returns early and costs nothing. The comments that say only bindData clears the layouts have to be corrected with this, since they would no longer be true.

A few edge values are worth settling. A value of 0 still draws nothing with the option off, and five dimmed stars with it on. A negative value is treated as 0 half steps, which matches today's loop that never runs for it. A value of 10 fills all five slots whether or not the option is on, and no dimmed star appears. A value of 12 keeps its six stars in both modes.

A test should draw onto a bitmap canvas with a plain opaque star drawable and sample the left and right halves of each slot. It should pin that 7 and 8 now differ only in the right half of the fourth star, that 8 draws no dimmed pixels with the option off, and that 3 with the option on gives one full, one half and three dimmed stars. A second case should use a very long nickname, turn the option on after a first draw, and check that the fifth star still ends within the view. I would also check that the alpha of starDrawable is the same after drawing as before it.

@@ -1,8 +1,9 @@
 /*
  * Draws a whole comment card on one image view, with the game banner as its image. onDraw lays
  * over it a half-transparent black rounded rect, the game name and comment count, the comment
- * text, the avatar with nickname and stars, and a badge. Text layouts are built lazily inside
- * onDraw and reused until bindData clears them. bindData also starts three image loads, whose
+ * text, the avatar with nickname and a star row in half-star steps, and a badge. Text layouts
+ * are built lazily inside onDraw and reused until bindData clears them; setShowEmptyStars clears
+ * the nickname's layout as well. bindData also starts three image loads, whose
  * callbacks replace the background, avatar and badge drawables. Drawing order matters, because
  * later steps read widths, ascents and icon bounds that earlier steps store in fields.
  */
@@ -39,7 +40,19 @@
 public class CommentItemView extends AppCompatImageView {
 
     public int leftMargin, topMargin, rightReserve, bottomMargin;
+    /**
+     * 满分对应的星星数量
+     */
+    private static final int STAR_TOTAL = 5;
+    /**
+     * Opacity of an unlit star, out of 255.
+     */
+    private static final int EMPTY_STAR_ALPHA = 0x4D;
     public int starSize, starSpacing;
+    /**
+     * 是否显示未点亮的星位
+     */
+    private boolean showEmptyStars = false;
     public int badgeSize, badgeRightMargin, badgeBottomMargin;
     public int cornerRadius;
     public Drawable starDrawable;
@@ -54,7 +67,8 @@
     public Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Each stays null until onDraw first builds it for the bound item, and bindData sets all four
-     * back to null.
+     * back to null. setShowEmptyStars sets only nicknameLayout back to null, because the star row
+     * limits the width of the nickname.
      */
     public Layout gameNameLayout = null;
     public Layout nicknameLayout = null;
@@ -96,7 +110,9 @@
 
         starSize = DisplayHelper.getInstance().dpToPx(12);
         starSpacing = DisplayHelper.getInstance().dpToPx(4);
-        starDrawable = getResources().getDrawable(R.drawable.Ib);
+        // Mutated because drawEmptyStar changes the alpha, which other users of the same resource
+        // must not see.
+        starDrawable = getResources().getDrawable(R.drawable.Ib).mutate();
 
         // The nickname begins 4dp to the right of the square avatar slot that starts at
         // leftMargin.
@@ -111,25 +127,87 @@
         cornerRadius = DisplayHelper.getInstance().dpToPx(8);
     }
 
+    /**
+     * 设置是否显示未点亮的星位
+     *
+     * @param showEmptyStars true to fill the row up to five stars with dimmed ones, false (the
+     *                       default) to end it after the last lit star
+     */
+    public void setShowEmptyStars(boolean showEmptyStars) {
+        if (this.showEmptyStars == showEmptyStars) {
+            return;
+        }
+        this.showEmptyStars = showEmptyStars;
+        // The length of the star row limits the width of the nickname, so the next onDraw has to
+        // build that layout again.
+        nicknameLayout = null;
+        invalidate();
+    }
+
+    public boolean isShowEmptyStars() {
+        return showEmptyStars;
+    }
+
+    /**
+     * The star value truncated to an int. One unit is half a star.
+     */
+    private int getStarHalves() {
+        if (commentItem == null) {
+            return 0;
+        }
+        return Math.max(0, (int) commentItem.star);
+    }
+
+    /**
+     * Number of star positions in the row. A half star takes a whole position, so a value of 7
+     * needs four, or five when the empty stars are shown.
+     */
+    private int getStarSlotCount() {
+        int halves = getStarHalves();
+        int litSlots = halves / 2 + halves % 2;
+        return showEmptyStars ? Math.max(litSlots, STAR_TOTAL) : litSlots;
+    }
+
     private void drawStars(Canvas canvas) {
         if (commentItem == null || canvas == null) {
             return;
         }
-        // The star value is truncated to an int and halved, and the loop runs while i is below
-        // that half. A value of 7 gives 3.5 and draws four stars (i = 0..3), and a value of 8 also
-        // draws four.
-        int star = (int) commentItem.star;
-        float lv = ((float) star) / 2;
-        for(int i = 0; i < lv; i ++) {
+        int halves = getStarHalves();
+        int slots = getStarSlotCount();
+        int startTop = iconTop + (iconBottom - iconTop - starSize) / 2;
+        int startBottom = startTop + starSize;
+        for(int i = 0; i < slots; i ++) {
             // Each star sits one spacing plus (spacing + size) per earlier star past the
             // nickname's end: with nicknameEndX 200, starSpacing 8 and starSize 24, stars start at
             // 208, 240 and 272.
             int startLeft = (int) nicknameEndX + starSpacing + starSpacing * i + starSize * i;
-            int startTop = iconTop + (iconBottom - iconTop - starSize) / 2;
-            int startBottom = startTop + starSize;
             starDrawable.setBounds(startLeft, startTop, startLeft + starSize, startBottom);
-            starDrawable.draw(canvas);
-        }
+            // Half steps left for this position: a value of 7 gives 7, 5, 3 and 1, which is three
+            // full stars and a half one.
+            int remaining = halves - i * 2;
+            if (remaining >= 2) {
+                starDrawable.draw(canvas);
+                continue;
+            }
+            drawEmptyStar(canvas);
+            if (remaining == 1) {
+                // The lit left half goes over the dimmed star, which stays visible on the right.
+                canvas.save();
+                canvas.clipRect(startLeft, startTop, startLeft + starSize / 2, startBottom);
+                starDrawable.draw(canvas);
+                canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * Draws starDrawable dimmed at its current bounds and then restores its alpha.
+     */
+    private void drawEmptyStar(Canvas canvas) {
+        int alpha = starDrawable.getAlpha();
+        starDrawable.setAlpha(alpha * EMPTY_STAR_ALPHA / 255);
+        starDrawable.draw(canvas);
+        starDrawable.setAlpha(alpha);
     }
 
 
@@ -192,8 +270,10 @@
         if (nicknameLayout == null && commentItem != null && commentItem.commentUser != null && !TextUtils.isEmpty(commentItem.commentUser.nickName) && getWidth() > 0) {
             String text = commentItem.commentUser.nickName;
             // Reserves one (spacing + size) slot per unit of the star value to the right of the
-            // nickname.
-            int maxRight = (int) (getWidth() - nicknameStartX - (starSpacing + starSize) * commentItem.star);
+            // nickname, and never fewer slots than drawStars fills: with the empty stars shown, a
+            // value of 3 still needs five.
+            int maxRight = (int) (getWidth() - nicknameStartX
+                    - (starSpacing + starSize) * Math.max(commentItem.star, getStarSlotCount()));
             this.nicknameLayout = new LayoutBuilder()
                     .setText(commentItem.commentUser.nickName)
                     .setTextSize(nicknameTextSize)
@@ -292,7 +372,7 @@
                     this.iconBottom = iconBottom;
                 }
                 drawNickname(canvas);
-                // 绘制星级和角标
+                // 绘制星级（支持半星和空星位）和角标
                 drawStars(canvas);
                 drawBadge(canvas);
             }
